The start-up test only checks the splash hand-off on the first launch. The second launch, which shows a synced guide message, is never checked for starting MainActivity after the splash delay with the launcher's Source extra. Both launches should meet the same hand-off expectations.

Today `launchFromLauncher` takes the intent the first splash starts via `nextStarted(splash)` and asserts three things about it. At least 1500 ms pass, measured after `setup()`. The target is `MainActivity`. The `Source` extra is still "launcher". The second splash, built by the same `launch()` helper after the guide messages sync, is only read for its `text_guide_message`. Whatever it does next goes unchecked. That is the launch where the splash has a locally stored message to show, so it is the one most likely to take a different path before handing off. A regression there, such as dropping the extra or skipping the delay, would pass unnoticed.

The cleanest fix is to move the existing hand-off checks into one private helper that takes a `SplashActivity`, runs the timing and intent assertions, and returns the started intent. The first launch calls it and keeps using the returned intent for `startMain(next)`, so its checks stay exactly as strict as before. The second launch calls it after the guide message assertion, and its returned intent is simply not used. Copying the eight lines a second time would also work, but the two copies would then drift. I keep the helper non-static, because `nextStarted` comes from `AppTestBase` and may well be an instance method.

The helper measures from just before `nextStarted`, as the first launch does today. For the second launch that is after the message text is read, so again only part of the delay is measured and the 1500 ms bound is still a lower bound. This assumes the splash probably waits the same length on every launch, which the header comment's description of the hand-off suggests. The comments on timing and on the `Source` extra move into the helper unchanged.

Here is an example. Suppose the second splash starts `MainActivity` with no `Source` extra. Now the test passes, because nothing inspects that intent. With the helper, `assertEquals("launcher", null)` fails. If the second splash instead started `MainActivity` after the full delay with "launcher" kept, both the old and the new test pass.

@@ -37,14 +37,7 @@
     public void launchFromLauncher() throws Exception {
         final SplashActivity splash = launch();
         System.out.println("Splash guide message: " + text(splash, R.id.text_guide_message));
-        long started = System.currentTimeMillis();
-        Intent next = nextStarted(splash);
-        // Timed from after setup() returns, so only part of the splash delay is measured; at least
-        // 1500 ms must still pass.
-        assertTrue(System.currentTimeMillis() - started >= 1500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launcher's Source extra must reach MainActivity unchanged.
-        assertEquals("launcher", next.getStringExtra("Source"));
+        Intent next = assertHandsOffToMain(splash);
 
         MainActivity main = startMain(next);
         System.out.println("Main screen title: " + ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -73,6 +66,20 @@
             known |= guideMessage.getMessage().equals(message);
         }
         assertTrue(known);
+        // The second launch must hand off to MainActivity just as the first one does.
+        assertHandsOffToMain(second);
+    }
+
+    private Intent assertHandsOffToMain(SplashActivity splash) {
+        long started = System.currentTimeMillis();
+        Intent next = nextStarted(splash);
+        // Timed from after setup() returns, so only part of the splash delay is measured; at least
+        // 1500 ms must still pass.
+        assertTrue(System.currentTimeMillis() - started >= 1500);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher's Source extra must reach MainActivity unchanged.
+        assertEquals("launcher", next.getStringExtra("Source"));
+        return next;
     }
 
     private SplashActivity launch() {
